MessageDlg sets up its positive and negative buttons with two near-identical blocks in onCreate. Each block finds the view, shows or hides it depending on the text, and attaches the listener if there is one. The resource-id setters also copy the field assignments of their String counterparts instead of reusing them. Any future fix to how a button is shown, or to what a setter stores, has to be made in two places and can easily drift. The button wiring and the setters should each exist once, with no visible change for any caller or subclass.

In onCreate the positive and negative buttons get the same treatment, written out twice. For each one it looks up a TextView by id and checks the stored text with TextUtils.isEmpty. If there is text, it makes the view VISIBLE and sets the text; otherwise it sets the view to GONE. Then, if the stored listener is not null, it attaches it. The two blocks differ only in the view id (R.id.btn_confirm versus R.id.btn_cancel), the text and listener fields, the field that receives the view, and the cast on the positive lookup. The branch order is the same, both as `!isEmpty`, and only the comment styles differ.

The setters have the same kind of duplication. setPositiveButtonRes resolves the string and then assigns positiveText and positiveListener, exactly as setPositiveButton does. setNegativeButtonRes mirrors setNegativeButton, and setMessageRes assigns messageText directly instead of going through setMessage. If the String setters ever gain behaviour, for example trimming or a check, the Res variants would silently miss it.

I want one private helper that takes a view id, a text and a listener, and returns the bound TextView. onCreate then assigns positiveButton and negativeButton from two calls to it. The protected fields still hold the same views, because subclasses such as ConfirmDialog may reach for them. The Res setters become one-liners that resolve the string with getContext().getString and delegate to the String setter.

I considered folding the title and message handling into a shared "show text or hide" helper as well. The message branch sets LinkMovementMethod before setText, and only when there is text. A shared helper would either move the movement method after setText or set it on a hidden view. Both are probably harmless, but they are not identical to today, and this change is meant to be a pure refactor. So I leave the title and message lines alone and keep the helper specific to buttons.

The helper keeps the exact semantics. An empty or null text makes the button GONE. A non-empty text makes it VISIBLE and sets the text. The listener is attached only when non-null, independently of the text, so a hidden button with a listener still gets the listener, as today. Take a setup where only setPositiveButtonRes(R.string.ok, l) was called. Today btn_confirm becomes VISIBLE with the resolved text and listener l, while btn_cancel becomes GONE with no listener. After the refactor the helper produces the same result for both ids. With setNegativeButton("前往设置", l2) and no positive text, the negative button shows that text with l2, and the positive button is GONE.

For the lookup I use the generic findViewById without a cast. onCreate already does this for negativeButton and contentContainer, so it compiles the same way here. The helper returns the TextView so the assignments in onCreate stay explicit fields rather than side effects hidden inside the helper.

Delegating the Res setters has one edge to check. If a subclass overrides setPositiveButton or setNegativeButton, the Res variants would now go through that override. ConfirmDialog probably only sets a content layout and overrides onContentInflated, so nothing changes for it, but the other subclasses still have to be checked for such overrides. The resolved string and the stored listener are otherwise identical. getContext().getString throws for a bad id exactly as before, since the call is unchanged.

Call order inside onCreate stays the same. The title comes first, then the message, then positive and negative buttons in that order, and then the content container with onContentInflated. So a subclass that reads positiveButton or negativeButton in onContentInflated still finds them bound. The comment on the button section changes to describe the shared handling instead of two separate markers.

A test should build the dialog with various text and listener combinations, show it, and check the visibility, text and click listener of btn_confirm and btn_cancel. The cases are empty text, null text, text with a listener, and a null listener with text. It should also check that setPositiveButtonRes and setNegativeButtonRes produce the same state as the String setters given the resolved strings.

The callers keep working unchanged. BaseActivity, DialogHelper and the wallpaper settings screen use setTitle, setMessageRes, setMessage and the button setters with the same signatures, all before show().

@@ -65,7 +65,7 @@
     }
 
     public void setMessageRes(int resId) {
-        this.messageText = getContext().getString(resId);
+        setMessage(getContext().getString(resId));
     }
 
     public void setMessage(String message) {
@@ -73,8 +73,7 @@
     }
 
     public void setPositiveButtonRes(int text, View.OnClickListener listener) {
-        this.positiveText = getContext().getString(text);
-        positiveListener = listener;
+        setPositiveButton(getContext().getString(text), listener);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -83,8 +82,7 @@
     }
 
     public void setNegativeButtonRes(int text, View.OnClickListener listener) {
-        negativeText = getContext().getString(text);
-        negativeListener = listener;
+        setNegativeButton(getContext().getString(text), listener);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
@@ -126,29 +124,9 @@
             messageView.setText(messageText);
         }
 
-        // Positive
-        positiveButton = (TextView) findViewById(R.id.btn_confirm);
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-        if (positiveListener != null) {
-            positiveButton.setOnClickListener(positiveListener);
-        }
-
-        //negative
-        negativeButton = findViewById(R.id.btn_cancel);
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        if (negativeListener != null) {
-            negativeButton.setOnClickListener(negativeListener);
-        }
+        // Both buttons share the same show/hide and listener handling.
+        positiveButton = bindButton(R.id.btn_confirm, positiveText, positiveListener);
+        negativeButton = bindButton(R.id.btn_cancel, negativeText, negativeListener);
 
         contentContainer = findViewById(R.id.content);
         if (contentLayoutRes == -1) {
@@ -183,6 +161,24 @@
     }
 
     /**
+     * Finds the button view, shows it with the text or hides it when the text is null or empty,
+     * and attaches the listener when it is not null, whether or not the button is shown.
+     */
+    private TextView bindButton(int viewId, String text, View.OnClickListener listener) {
+        TextView button = findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
+
+    /**
      * Empty hook for subclasses, called with the inflated content root only when a content layout
      * was set.
      */
